`sendTimeAndReadyMode` and `sendTimeAndWatchTripState` each carry their own copy of the code that sends the time, limits it to 10 seconds and generates the fail beacon on timeout. Each also ends its connection subscription by hand, so a later change can easily miss one copy or leave a call that never finishes. The second method also works out a trip state that it never uses.

Rework them so that this behaviour lives in one place and the subscription ends by itself. Callers must see no difference: same signatures, completion, errors, beacons, log texts and one-second pause.

Both methods do the same job up to the moment the time is written. They take a connection from `connectionObs`, log "got connection", call `TaskSendTime.sendTime`, apply a timeout of 10 seconds, and generate an `UNLOCKED_ERROR` beacon with reason `TIMEOUT` when the error is a `TimeoutException`. Finally they log that the time has been sent. Only three things differ: the text of the error log, what happens after the time is sent, and the moment at which the connection is released.

The duplication matters because the beacon is a visible effect. If someone changes the timeout or the fail message in one method, nothing forces the same change in the other, and the two flows then report the same failure differently. I want the timeout, the beacon and the final log written once.

The second weakness is how each call ends. `connectionObs` may stay open after it emits a connection, so `flatMapCompletable` alone does not finish when the time has been sent. The present code solves this with a local `PublishSubject` passed to `takeUntil`, and completes it inside a `doOnComplete`. That works, but it depends on a side effect in the right callback. A new branch that forgets `disconnectObs.onComplete()` gives a `Completable` that stays subscribed to the connection.

The header comment already describes a simpler idiom for the single-write methods: `take(1)` followed by `ignoreElements`. I can use it here too if each time-sending flow ends in a `Single`. `flatMapSingle` then emits one item when the whole flow succeeds, `take(1)` disposes the connection subscription, and `ignoreElements` turns the result into a `Completable`. No subject is needed, and the import for it goes away.

The position of `take(1)` is important. Placed directly on `connectionObs`, before the work, it would dispose the upstream as soon as the connection arrives. The connection would then probably be released before the time is written. Placed after `flatMapSingle`, it only reacts to the result of the work, so the connection stays subscribed until the last step succeeds. I put a short comment there, since the order looks harmless to move.

The shared part becomes a private function, `sendTimeThen`. It takes the context, a `logError` callback and a `followUp` function that receives the `RxBleConnection` and returns a `Single`. The follow-up is attached with `andThen`, so it is subscribed only after the time has been sent. I prefer this to a boolean flag that selects whether to read the trip state, because a flag would pull both callers' details back into the shared code.

`logError` exists to keep the log output as it is. `sendTimeAndReadyMode` logs a text with the cause, while `sendTimeAndWatchTripState` passes the throwable itself to `Logger.e`. In both, the log comes before the beacon. If each method added its own `doOnError` after the shared chain, the log would come after the beacon instead. Calling `logError(it)` first inside the shared `doOnError` preserves both the texts and the order.

For `sendTimeAndReadyMode` the follow-up is only the success log, wrapped in `Single.fromCallable` and returning `true`. The value has no meaning beyond giving `take(1)` something to count. The log still happens only on success, and it still precedes the "le temps vient d'être envoyé au boitier" message, because `doFinally` signals downstream before it runs its own action.

For `sendTimeAndWatchTripState` the follow-up is a 1000 millisecond timer and then the read of `CHAR_TRIPSTATE`. Today the pause is a `delay` on the time-sending `Completable`, which postpones completion but lets an error through at once. A timer that starts only after a successful send gives the same result: one second between the send and the read, and no wait when the send fails.

The decoding after that read can go. The present code maps the first byte to a `DwilenTripState`, compares it with `LOCKED`, and in the other case builds a `Completable.complete()` that nobody subscribes to or returns. With an empty value the index is 0, and with a value of `[2]` the index is 2, yet in both cases the `fromCallable` simply completes. Under the new code, an empty array and `[2]` are each emitted as one item, and `take(1)` then completes the call. The outcome is the same without the misleading branch. The read itself must stay, because its completion ends the call and its failure is passed on to the caller.

Consider a device that never answers the time write. At 10 seconds `timeout` raises a `TimeoutException`. Today each method logs the error, generates one beacon with the text "Timeout ended 10s after send_time", and fails. With the shared chain the same exception reaches `logError`, the same beacon is generated once, `followUp` is never subscribed, and the error goes on through `flatMapSingle` to the caller. Any other error is logged and passed on without a beacon, as it is now.

A failure of the trip-state read needs equal care. Today the read is concatenated after `doOnError`, so a read failure is neither logged there nor turned into a beacon, and the 10 second limit does not cover it. I keep `andThen(followUp(connection))` after the timeout, the `doOnError` and the `doFinally`, so all three still apply only to sending the time. Extending them to the read may be sensible one day, but it would change what the fail beacon means.

The public signatures do not change. `Dwilen3BisApi` returns the result of `sendTimeAndWatchTripState(poContext)`, and the installation and update activities call `sendTimeAndReadyMode` with a context, so all of them still get a `Completable`. The comment at the top of the file does have to change, because it explains termination through a `PublishSubject`. It should describe the shared chain instead.

A test should use a connection source that emits once and never completes, since that is the case the subject was there for. It should pin down that both methods complete and that the source is disposed only after the last step, which for `sendTimeAndWatchTripState` means after the read. With a test scheduler, it should also check that no read is subscribed before 1000 milliseconds have passed, and that an empty trip-state value still completes. A send that never finishes should fail at 10 seconds with exactly one beacon, while a failing read should produce an error and no beacon. `TaskSendTime`, `RxBleClientHolder` and the beacon API are called statically here, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * public method chains GATT reads, writes or notifications onto the connection observable taken
  * once from RxBleClientHolder. Some methods also persist the written value to Realm or generate
  * beacons. Single-write methods use take(1) and then ignoreElements, so their Completable finishes
- * after the first successful write. The time-sending methods complete a local PublishSubject to
- * end their takeUntil, which makes the outer Completable terminate.
+ * after the first successful write. The time-sending methods share one private chain that ends the
+ * same way, except that take(1) counts the result of the step following the time, so the
+ * connection stays subscribed until that step succeeds.
  */
 package fr.velnerel.dwilen3bis.core.api
 
@@ -27,7 +28,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -80,37 +80,16 @@
     }
 
     fun sendTimeAndReadyMode(context: Context): Completable {
-        // This subject is only a stop signal: completing it makes takeUntil dispose the connection
-        // subscription and complete downstream.
-        val disconnectObs = PublishSubject.create<Boolean>()
-        return connectionObs
-            .takeUntil(disconnectObs)
-            .flatMapCompletable { connection ->
-                Logger.d("got connection")
-                TaskSendTime.sendTime(context, connection, id)
-                    .timeout(10, TimeUnit.SECONDS)
-                    .doOnComplete {
-                        Logger.e("sendTimeAndReadyMode success")
-                        // Without this completion the outer Completable would stay subscribed to
-                        // the connection after the time was sent.
-                        disconnectObs.onComplete()
-                    }
-                    .doOnError {
-                        Logger.e("sendTimeAndReadyMode error cause $it")
-                        if (it is TimeoutException) {
-                            Log.d("", "Timeout ended 10s after send_time")
-                            Dwilen3BisApi.Beacon.generateFailBeacon(
-                                context,
-                                FailContext.UNLOCKED_ERROR,
-                                FailReason.TIMEOUT,
-                                "Timeout ended 10s after send_time"
-                            )
-                        }
-                    }
-                    .doFinally {
-                        Logger.i("le temps vient d'être envoyé au boitier")
-                    }
-            }
+        return sendTimeThen(
+            context,
+            logError = { Logger.e("sendTimeAndReadyMode error cause $it") }
+        ) {
+            // Nothing more to do on the device: the value only signals that the time was sent.
+            Single.fromCallable {
+                Logger.e("sendTimeAndReadyMode success")
+                true
+            }
+        }
     }
 
     fun getStatus(): Observable<DwilenTripState> {
@@ -209,19 +188,33 @@
      * and stops listening to the connection once that read completes
      */
     fun sendTimeAndWatchTripState(poContext: Context): Completable {
-        // Plays the same stop-signal role as in sendTimeAndReadyMode, but here it is completed
-        // only after the trip-state read.
-        val disconnectObs = PublishSubject.create<Boolean>()
-
-        return connectionObs
-            .takeUntil(disconnectObs)
-            .flatMapCompletable { connection ->
+        return sendTimeThen(poContext, logError = { Logger.e(it) }) { connection ->
+            // The value read is not interpreted, only the end of the read matters here.
+            Completable.timer(1000, TimeUnit.MILLISECONDS)
+                .andThen(connection.readCharacteristic(DwilenUUID.CONFIG.CHAR_TRIPSTATE.uuid))
+        }
+    }
+
+    /**
+     * Sends the time, then runs followUp on the same connection. The returned Completable finishes
+     * and releases the connection once followUp succeeds.
+     *
+     * The timeout, logError and the fail beacon cover the sending of the time only: an error in
+     * followUp goes straight to the subscriber.
+     */
+    private fun <T : Any> sendTimeThen(
+        poContext: Context,
+        logError: (Throwable) -> Unit,
+        followUp: (RxBleConnection) -> Single<T>
+    ): Completable {
+        return connectionObs
+            .flatMapSingle { connection ->
                 Logger.d("got connection")
 
                 TaskSendTime.sendTime(poContext, connection, id)
                     .timeout(10, TimeUnit.SECONDS)
                     .doOnError {
-                        Logger.e(it)
+                        logError(it)
                         if (it is TimeoutException) {
                             Log.d("", "Timeout ended 10s after send_time")
                             Dwilen3BisApi.Beacon.generateFailBeacon(
@@ -235,25 +228,12 @@
                     .doFinally {
                         Logger.i("le temps vient d'être envoyé au boitier")
                     }
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .concatWith(connection.readCharacteristic(DwilenUUID.CONFIG.CHAR_TRIPSTATE.uuid)
-                        .flatMapCompletable {
-                            // Unlike getStatus, an empty read value falls back to index 0 rather
-                            // than -1, so it maps to the first DwilenTripState instead of UNKNOWN.
-                            val state = DwilenTripState.values().getOrNull(it.getOrNull(0)?.toInt() ?: 0) ?: DwilenTripState.UNKNOWN
-                            Completable.fromCallable {
-                                if (state != DwilenTripState.LOCKED) {
-                                    Completable.complete()
-                                }
-                            }
-                        }
-                        .doOnComplete {
-                            // Completing the subject here ends takeUntil, so the returned
-                            // Completable finishes once the read completes.
-                            disconnectObs.onComplete()
-                        })
-
-            }
+                    .andThen(followUp(connection))
+            }
+            // Must stay after flatMapSingle: placed before it, take(1) would dispose the connection
+            // subscription before the time is sent.
+            .take(1)
+            .ignoreElements()
     }
 
 }
